The mission list forgets the filter the user has chosen. After a price, distance or sorting choice has been loaded, a swipe-to-refresh, a new location or a re-attached view brings back the full, unfiltered list. An unfiltered load that is still running can also finish late and overwrite the filtered result.

Once chosen, a filter should stay in force for every later load in the same presenter, until another filter replaces it. A result requested under a different filter must not reach the screen. A re-attached view should show the last list while the filtered load runs. Without a filter, nothing should change.

The presenter treats a filter as a one-off request. The `MissionFilterChanged` listener passes `minPrice`, `maxDistance` and `nearestToMeSortingEnabled` straight to `DataManager.getAvailableMissions`, sorts by `cheapFirst`, shows the result and then forgets the event. No field holds it, so nothing that runs later can know that a filter was ever chosen.

Every other way of loading goes through `fetchFromNW`, which calls `getAvailableMissions(false)` and then re-reads with `getAvailableMissions(true)`, both without filter values. The `Location` listener calls it, `onSwipeToRefresh` calls it, and `attachView` calls it once its first read succeeds. Each of these therefore replaces a filtered list with an unfiltered one. The location case is the most awkward, because the user does nothing and the list still changes, although a distance filter is exactly the one for which a new position matters.

Take three missions with rewards 5, 10 and 3, in that server order, and an event whose `minPrice` is 4 and whose `cheapFirst` is true. Assuming the server applies the minimum to the reward, the event shows 5, 10. A swipe then runs `fetchFromNW` as it stands, and the list becomes 5, 10, 3: the mission below the minimum is back and the chosen sort is gone. With the filter remembered, the same swipe requests with 4 again, sorts again and shows 5, 10.

The fix starts with state. I keep the last event in a nullable field, `activeFilter`, which is null until the first event arrives. Keeping the event itself is simpler than copying its four values into separate fields, because the values belong together and the null case says plainly that no filter has been chosen. The field is declared above the `init` block, so it is initialised before any bus listener can write to it.

The filtered request then has to be callable from more than one place, so I move it out of the listener into a private function, `fetchFiltered`, which takes the event as its parameter. The listener only stores the event and calls that function. `fetchFromNW` checks `activeFilter` first and delegates to `fetchFiltered` if it is set; otherwise it runs the two unfiltered calls as before. Putting the decision inside `fetchFromNW` means that the location listener and `onSwipeToRefresh` follow the filter without being touched, and a future caller cannot forget it.

An alternative is to leave the requests alone and filter the unfiltered list on the client. I reject that, because the distance and nearest-first values go to `DataManager` today, and reproducing their meaning here would mean guessing at rules that this presenter does not own. Repeating the same request is the only way to be sure that a refresh means the same thing as the original choice.

Remembering the filter is not enough on its own, because loads can overlap. Suppose an unfiltered fetch is running when the event from the example arrives. Today, if the filtered answer comes first, the screen shows 5, 10, and then the older fetch finishes and shows 5, 10, 3. Two quick filter changes have the same problem, since the answer to the first can arrive after the answer to the second. So each load compares the filter it was started with against `activeFilter` when it succeeds, and calls `showData` only if they match. In the example the late unfiltered answer finds a non-null `activeFilter` and is dropped.

I compare with `===` rather than by value. Every event starts its own load, so an answer that belongs to an earlier event can always be dropped, even when two events carry equal values, because the later event's load is on its way. Cancelling the older subscription instead would be the other natural approach. However, the check on arrival is smaller, and it leaves the loading indicator and error messages of each load as they are: an outdated load still calls `setNWLoadingVisible(false)` and still reports its own errors. The check relies on events and results arriving on the same thread. Results come back on the main thread, judging by the name `schedulersIoToMain`, and filter events are probably published from the UI, but that is worth confirming.

`attachView` needs its own treatment. Its first read uses the true flag and no filter values, so when a view attaches to a presenter that already has a filter, it would put unfiltered missions on the screen before the filtered load answers. Passing the filter values together with the true flag is tempting, but I do not know whether that read honours them. With a filter set, I therefore skip the read, turn on the network indicator and call `fetchFromNW` directly. The local loading indicator is not shown in that case, since there is no local read to wait for.

Skipping the read must not leave a fresh view empty, especially when the network fails. The presenter already holds the last list in `missions`, so the filtered branch shows it first if it has any elements. It has to pass a copy, because `showData` replaces the contents of that very list, and handing `missions` to it directly would clear the argument before it could be added back. If the filter's own load had failed earlier, the kept list may be an unfiltered one, but that is the list the user was last looking at.

The first read in `attachView` can itself be overtaken by a filter event. Its success callback still starts `fetchFromNW`, which now picks up the filter, and it shows its own list only while `activeFilter` is null. The unfiltered branch of `fetchFromNW` uses the same null check.

One consequence should be deliberate: refreshing no longer works as an accidental way to clear a filter. Clearing now depends on a new event with neutral values, which the filter screen probably sends already, and that is still to be checked. The filter lives only as long as the presenter, so a newly created presenter starts without one. The header comment also has to change, because attaching no longer always begins with the true-flag read, and not every successful load reaches `showData`.

Tests should pin down the sequence more than the single calls. After an event with `minPrice` 4, a swipe and a location event should each request with 4 and never make the one-argument calls. An unfiltered load that completes after the event must not reach `showData`, and neither must the answer to the first of two events. A second attach with a filter should show the kept list in full, which also guards the copy. Without any event, attaching should still read with the true flag, then fetch, and show both results.

@@ -1,8 +1,9 @@
 /*
- * Loads missions for MissionListView and keeps the last list shown. On attach it reads missions
- * with the true flag, then starts fetchFromNW, whose result replaces that list. Location events
- * and swipe-to-refresh rerun the fetch, and filter events reload with filter values. Every
- * successful load passes through showData.
+ * Loads missions for MissionListView and keeps the last list shown and the last filter chosen.
+ * Without a filter, attach reads missions with the true flag, then starts fetchFromNW, whose
+ * result replaces that list. Once a filter has arrived, attach, Location events and
+ * swipe-to-refresh all load with its values. A successful load reaches showData only if the
+ * filter is still the one it was started with.
  */
 package ru.brilalin.audit.presentation.mission.presenter
 
@@ -29,6 +30,12 @@
     private val missions: MutableList<Mission> = mutableListOf()
 
     /**
+     * The last filter event received, null until the first one arrives. Later loads reuse it, so
+     * a refresh keeps the user's choice.
+     */
+    private var activeFilter: MissionFilterChanged? = null
+
+    /**
      * The bus listeners, released when the presenter is destroyed.
      */
     private val busSubscriptions = CompositeSubscription()
@@ -39,33 +46,11 @@
                 { fetchFromNW() }
         ))
 
-        // Reloads with the event's price, distance and nearest-first values, then sorts by reward
-        // on the client.
+        // The filter is stored before its load starts, so loads still running for the previous
+        // one are recognised as outdated when they finish.
         busSubscriptions.add(RxBus.listen(MissionFilterChanged::class.java).subscribe { event ->
-            DataManager.getAvailableMissions(
-                    false,
-                    event.minPrice,
-                    event.maxDistance,
-                    event.nearestToMeSortingEnabled)
-                    .toObservable()
-                    .map {
-                        // null keeps the server order
-                        when (event.cheapFirst) {
-                            // For example, rewards 5, 10, 3 become 3, 5, 10; the false branch
-                            // gives 10, 5, 3.
-                            true -> it.sortedBy { it.rawTotalReward }
-                            false -> it.sortedByDescending { it.rawTotalReward }
-                            else -> it
-                        }
-                    }
-                    .schedulersIoToMain()
-                    .splitErrorSubscribe(
-                            {
-                                viewState.setNWLoadingVisible(false)
-                                showData(it)
-                            },
-                            onAnyError = { viewState.setNWLoadingVisible(false) },
-                            onElse = { _, message -> viewState.showMessage(message) })
+            activeFilter = event
+            fetchFiltered(event)
         })
     }
 
@@ -78,6 +63,16 @@
 
     override fun attachView(view: MissionListView?) {
         super.attachView(view)
+        if (activeFilter != null) {
+            // The read below ignores the filter, so the last list is shown until the filtered load
+            // succeeds. It is copied because showData clears missions before refilling it.
+            if (missions.isNotEmpty()) {
+                showData(missions.toList())
+            }
+            viewState.setNWLoadingVisible(true)
+            fetchFromNW()
+            return
+        }
         viewState.setLocalLoadingVisible(true)
         // fetchFromNW starts only after this read succeeds, so a failed first read also skips the
         // follow-up fetch.
@@ -87,13 +82,18 @@
                             viewState.setNWLoadingVisible(true)
                             fetchFromNW()
                             viewState.setLocalLoadingVisible(false)
-                            showData(it)
+                            if (activeFilter == null) showData(it)
                         },
                         onAnyError = { viewState.setLocalLoadingVisible(false) },
                         onElse = { _, message -> viewState.showMessage(message) })
     }
 
     private fun fetchFromNW() {
+        val filter = activeFilter
+        if (filter != null) {
+            fetchFiltered(filter)
+            return
+        }
         // The first call's result is discarded; the list shown is re-read with the true flag after
         // it completes.
         DataManager.getAvailableMissions(false)
@@ -102,7 +102,36 @@
                 .splitErrorSubscribe(
                         {
                             viewState.setNWLoadingVisible(false)
-                            showData(it)
+                            if (activeFilter == null) showData(it)
+                        },
+                        onAnyError = { viewState.setNWLoadingVisible(false) },
+                        onElse = { _, message -> viewState.showMessage(message) })
+    }
+
+    private fun fetchFiltered(filter: MissionFilterChanged) {
+        // Loads with the filter's price, distance and nearest-first values, then sorts by reward
+        // on the client.
+        DataManager.getAvailableMissions(
+                false,
+                filter.minPrice,
+                filter.maxDistance,
+                filter.nearestToMeSortingEnabled)
+                .toObservable()
+                .map {
+                    // null keeps the server order
+                    when (filter.cheapFirst) {
+                        // For example, rewards 5, 10, 3 become 3, 5, 10; the false branch
+                        // gives 10, 5, 3.
+                        true -> it.sortedBy { it.rawTotalReward }
+                        false -> it.sortedByDescending { it.rawTotalReward }
+                        else -> it
+                    }
+                }
+                .schedulersIoToMain()
+                .splitErrorSubscribe(
+                        {
+                            viewState.setNWLoadingVisible(false)
+                            if (activeFilter === filter) showData(it)
                         },
                         onAnyError = { viewState.setNWLoadingVisible(false) },
                         onElse = { _, message -> viewState.showMessage(message) })
